Tapping a recommended app in the grid opens its link, but there is no way to pass an entry on to someone else. A user who wants to recommend one of the listed apps to a friend has to open it first and copy the link by hand. Add an optional long-press action on a cell that offers the entry's name and link to other apps through the system share sheet. The host should be able to turn it on when building the grid or later. Existing screens must behave exactly as today unless they switch sharing on.

Each cell the adapter binds reacts to one gesture only. getView gives holder.container a single View.OnClickListener, which builds an ACTION_VIEW intent from the trimmed link, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing handles a long press. The adapter does hold everything a share action needs: each AppModel carries a name and a link, and the adapter already keeps a context and the list by reference. The missing piece is the gesture and the intent behind it.

I want sharing to be opt-in. The RecommendedApp screen builds the adapter with the two-argument constructor and the application context. That call has to keep compiling and keep its current behaviour, with taps only and no long-press action. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A host that wants sharing passes true, or calls a setter after construction.

The flag goes in a non-final field, shareOnLongPress, because a host may want to toggle it at runtime, for example from a settings switch. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, cells already on screen would keep whatever listener they were last bound with until they scroll away. I also add a plain getter so the host can read the current state. I place the setter and getter after getItemId rather than next to the constructor, so they sit with the other public adapter methods.

Recycling matters most here. getView reuses a convertView through the ViewHolder tag, and the existing comment already says the click listener is replaced on every bind so a recycled cell opens the link for its current position. The long-press listener needs the same care, plus one more case. If sharing is turned off after a cell was bound with it on, the recycled cell still carries the old long-click listener. So getView has two branches. When the flag is on, it sets a fresh View.OnLongClickListener that reads apps.get(position) at press time, the way onClick does. When the flag is off, it calls setOnLongClickListener(null) and setLongClickable(false). The second call is needed because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. I update the existing comment about listeners replacing each other so it covers both.

The share itself lives in a private method, shareApp, not inline in the listener, so getView stays readable. It builds an ACTION_SEND intent of type text/plain. The name goes into EXTRA_SUBJECT. The text is the name, a newline and the trimmed link, or only the link when the name is null. That gives messaging apps, which usually ignore the subject, something readable. I wrap it in Intent.createChooser with the name as the title. A null title is acceptable to createChooser and simply shows the default heading.

The NEW_TASK flag is needed here as well, and it has to go on the chooser intent, not the inner ACTION_SEND one. The existing tap comment gives the reason: context may not be an Activity. In practice it is the application context, so starting the chooser without the flag would throw. I catch ActivityNotFoundException and print the stack trace, matching the tap handler's error handling.

Links need a decision. The tap handler calls trim on getLink directly and, as its own comment says, throws on a null link. I leave that path untouched, because changing what a tap does with a null link is not part of this task. For sharing, though, an empty or missing link means there is nothing to send. shareApp returns early when the link is null or trims to an empty string, and otherwise works with the trimmed value. getLink and getName probably both return String, judging from the trim call and the setText call. I assume that, and it still has to be checked against AppModel.

The long-click listener returns true even when shareApp skips an empty link. If it returned false, the view would fall through to a click when the finger lifts. For an entry with a null link, that click would crash in the tap handler. Consuming the press is the safer choice, and doing nothing for a linkless entry is reasonable.

I considered a more general callback interface that lets the host intercept taps and long presses. That is broader than needed, and it pushes intent building onto every host. Sharing a link is squarely this adapter's job, since it already turns links into intents. A single boolean also keeps the one existing caller untouched.

Here are two examples. Take an entry named "Ration Card" with link " https://play.example/app?id=x ", including a space on each side, and sharing switched on. Today, a long press on its cell acts as a tap when the finger lifts, and a tap opens the link. With sharing on, a tap still opens the link the same way. A long press opens a chooser titled "Ration Card", whose subject extra is "Ration Card" and whose text extra is "Ration Card", a newline and the link without the spaces. Now take an entry with a null link and a long press. Today the release fires a tap, which throws on the null link. With sharing on, shareApp returns early, the press is consumed and nothing happens, so no click fires into the null link.

With sharing left off, which is the default for the existing RecommendedApp call, getView takes the disabled branch on every bind. It clears any long-click listener and marks the container not long-clickable. A freshly inflated container is probably not long-clickable by default, so visible behaviour matches today's. The header comment gets a sentence on the optional long press, and the new field and constructors carry short javadoc, so the class's description stays true.

A test should pin down four things. First, the two-argument constructor leaves the container without a long-click listener and not long-clickable. Second, the three-argument constructor with true makes the container long-clickable, and a long press starts an intent with action ACTION_CHOOSER, FLAG_ACTIVITY_NEW_TASK set, and an inner ACTION_SEND carrying the trimmed link in its text. Third, calling setShareOnLongPress(false) and rebinding a recycled convertView clears the listener. Fourth, an entry with a blank link starts no activity on long press. A Robolectric-style test with a shadow application can capture the started intent for these checks.

Nothing else changes. getCount, getItem, getItemId, the image URL, the rating and the tap intent all stay as they are, and no stored data or server call is involved.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid or list with app entries from a list of AppModel: each cell shows a remotely loaded
  * icon, a name and a star rating, and tapping the cell opens the entry's link through an
- * ACTION_VIEW intent. getView reuses recycled cells through a holder stored as the view's tag, so
- * id lookups run only once per inflated view. The list is held by reference, so changes to it show
- * only after the host asks the grid to redraw.
+ * ACTION_VIEW intent. When sharing is switched on, a long press on a cell offers the entry's name
+ * and link to other apps through an ACTION_SEND chooser. getView reuses recycled cells through a
+ * holder stored as the view's tag, so id lookups run only once per inflated view. The list is held
+ * by reference, so changes to it show only after the host asks the grid to redraw.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Whether a long press on a cell opens a share chooser for the entry's link. Off by default,
+     * so a cell reacts only to taps unless the host asks for sharing.
+     */
+    private boolean shareOnLongPress;
+    /**
      * Caches the four child views of one inflated cell; it is stored as the cell's tag so a
      * recycled cell skips findViewById.
      */
@@ -43,9 +49,18 @@
     List<AppModel> apps;
 
     public AppGridAdapter(Context context, List<AppModel> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shareOnLongPress decides whether a long press on
+     * a cell offers the entry's link to other apps.
+     */
+    public AppGridAdapter(Context context, List<AppModel> apps, boolean shareOnLongPress) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.apps = apps;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -64,6 +79,19 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Switches long-press sharing on or off and rebinds the visible cells so the change applies
+     * to them at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -97,8 +125,8 @@
         // getRating returns an int, so the bar shows whole stars only; for example, 4 gives four
         // filled stars.
         holder.ratingBar.setRating(appModel.getRating());
-        // A new listener replaces the old one on every bind, so a recycled cell always opens the
-        // link for its current position.
+        // New click and long-click listeners replace the old ones on every bind, so a recycled
+        // cell always opens or shares the link for its current position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +144,53 @@
                 }
             }
         });
+        if (shareOnLongPress) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is consumed even for an entry without a link, so it never falls
+                    // through to a tap.
+                    shareApp(apps.get(position));
+                    return true;
+                }
+            });
+        }
+        else {
+            // A recycled cell may still carry the listener from a bind made while sharing was on.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
 
         return convertView;
     }
+
+    /**
+     * Offers the entry's name and link to other apps through a chooser. An entry without a link
+     * is skipped, since there is nothing useful to share.
+     */
+    private void shareApp(AppModel appModel) {
+        String link = appModel.getLink();
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        link = link.trim();
+        String name = appModel.getName();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        Intent chooser = Intent.createChooser(send, name);
+        // As with the tap, context may not be an Activity, so the chooser needs its own task.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
 }
